When a doctor's details are printed for diagnosis, a missing text value looks exactly like one whose content is the word "null", because both come out in quotes. Make the printed form of a doctor and of each speciality show missing text values without quotes, so that someone reading a log can tell absent data from bad data. Values that are present must print as they do now.

The printed form of DoctorDetails builds each text field by joining an opening quote, the field and a closing quote. Java turns a null reference into the four letters null during that concatenation, so the quotes end up around a word that was never in the data. SpecialityDetails does the same with SpecialityName. The Speciality list is joined without quotes, so a null list already prints as a bare null, and the string fields are the odd ones out.

The distinction matters for this type because the consultation screen branches on it: it tests the address and the profile picture against null, and it joins address, city and state into one string. A literal "null" passes those tests and a real null does not, yet the two print identically. With City set to null the present output contains City='null', and with City set to the text "null" it also contains City='null'. Afterwards the first gives City=null and the second still gives City='null'. An ordinary value such as "Pune" gives City='Pune' both before and after, and an empty string keeps its pair of empty quotes, so empty and missing are also easy to tell apart.

I considered logging a warning whenever a getter hands back null, but a getter may be called many times for one doctor, and a null picture or address is something the screen already expects, so that would mostly be noise. The printed form is the better place, since it is what anyone would put in a log line when a doctor looks wrong. Writing the null test inline for every field would repeat the same condition seven times in the outer method and once more in the nested one. One small private helper that returns either null or the quoted value keeps the rule in a single spot. It belongs on the outer class as a static method: SpecialityDetails is a non-static inner class, and older Java levels do not allow static methods there, while the inner class can call the outer one's private helper directly.

UserId and Experience are ints and need no treatment. Field names, their order and the braces stay the same. I leave apostrophes inside a value unescaped, as they are today, because escaping would alter the output for values that are present. The comment above the outer method describes how a null list prints, so it should also state the rule for strings. Code that parses this text for 'null' would notice the difference; that is unlikely for a diagnostic string, but still has to be checked.

A test should build one doctor with a null city and another whose city is the text "null", and assert that the two outputs differ in exactly the quotes. It should also pin the complete output for a fully populated doctor, cover an empty string, and include a speciality with a null name so that the nested form is held to the same rule.

@@ -137,22 +137,35 @@
 
     /**
      * Speciality is printed through ArrayList.toString, which calls each
-     * SpecialityDetails.toString, giving nested braces. A null list prints as "null".
+     * SpecialityDetails.toString, giving nested braces. A null list prints as "null". Strings are
+     * printed in single quotes, except that a null string prints as a bare null, so it cannot be
+     * mistaken for the text "null".
      */
     @Override
     public String toString() {
         return "DoctorDetails{" +
                 "UserId=" + UserId +
                 ", Experience=" + Experience +
-                ", FirstName='" + FirstName + '\'' +
-                ", LastName='" + LastName + '\'' +
-                ", ProfilePic='" + ProfilePic + '\'' +
-                ", Qualification='" + Qualification + '\'' +
-                ", Address='" + Address + '\'' +
-                ", City='" + City + '\'' +
-                ", State='" + State + '\'' +
+                ", FirstName=" + quote(FirstName) +
+                ", LastName=" + quote(LastName) +
+                ", ProfilePic=" + quote(ProfilePic) +
+                ", Qualification=" + quote(Qualification) +
+                ", Address=" + quote(Address) +
+                ", City=" + quote(City) +
+                ", State=" + quote(State) +
                 ", Speciality=" + Speciality +
                 '}';
+    }
+
+    /**
+     * Wraps a value in single quotes for toString. Null is returned as it is, so that it prints
+     * without quotes. Quotes inside the value are not escaped.
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return null;
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -191,7 +204,7 @@
         public String toString() {
             return "SpecialityDetails{" +
                     "SpecialityId=" + SpecialityId +
-                    ", SpecialityName='" + SpecialityName + '\'' +
+                    ", SpecialityName=" + quote(SpecialityName) +
                     '}';
         }
     }
